The after-sales bill edit screen works out again and again which form it is showing. The operation type and the flag are compared as raw strings in nested branches for the title, the layout, the initial model, the verified fields and the save follow-up. The rule for "full form" is spelled out twice in different shapes, some branches are empty, and the row visibility for new and existing bills is written out twice. Please state each of these decisions once, so the places cannot drift apart. What users see and what gets stored must stay exactly as now.

The screen has two inputs that decide everything, operationType and flagType, and the code keeps asking the same questions of them in slightly different words. "Is this a new bill" appears as an equals against "opration_new" in the title, the layout, the binding cast, the verified fields and the save follow-up, and once more as a case label in a switch. "Is this an edit" is spread in the same way. None of these is wrong today, but each copy has to be read closely before I can be sure it means the same as the others.

The most important repeated question is the compound one: is the full form in use? A new bill or an edit with flag "0" uses it. The code that casts baseDataBinding to EditAfterSalesBinding expresses this as a null check, an if/else chain and a one-case switch, with the same assignment in two branches. The code that applies verified fields expresses it as one long boolean condition. These two must agree, because the full-form branch of field handling may write through editBinding, which is only assigned where the cast happens.

The model setup has a second kind of duplication. For "opration_new" it hides billNo, shows tagOne and hides tagTwo; for an edit with flag "0" it does exactly the reverse in three more calls. It is one rule with two mirror-image spellings. Around it sit a nested switch with a single case and an empty "opration_view" case that does nothing.

The layout choice carries similar dead weight. It starts from edit_after_sales, has an empty branch for a new bill, and has a flag "0" case that assigns the value the variable already holds. Only flags "1", "2" and "3" change the answer, so those three are all the method needs to mention.

I give the three questions names: isNewBill, isEdit and isFullForm, the last built from the first two plus the flag comparison. The cast becomes one assignment under isFullForm, and the verified-field branch uses the same predicate, so the assignment and the use of editBinding rest on one condition. The title, the layout and the save follow-up use the simpler predicates.

I consider turning the two strings into an enum of form variants, computed once when the extras are read. It would read well, but it forces decisions the present code leaves open: what a missing operation type maps to, and what an edit with an unknown flag maps to. Today those cases get different treatment in different places, so an enum either changes behaviour or gains awkward extra members. Small predicates keep the refactor honest. For the same reason I leave the switches on flagType where three flags really do lead to three outcomes.

A missing operation type is the case I have to be most careful with. The title and the layout both accept null and treat it as a new bill, and the save follow-up explicitly excludes it. The model setup, however, skips the cast for null and then reaches a switch on operationType, which throws a NullPointerException. If I wrote the predicates with the literal on the left of equals, that failure would silently become a half-prepared form with no binding and no pre-filled values.

So the predicates call equals on operationType itself, and the places that tolerate null today keep their own null check in front. With null, the title condition short-circuits before isNewBill, the layout condition short-circuits before isEdit, and the save condition stays false. The model setup still throws a NullPointerException, only at the isFullForm call instead of a few statements later. Whether a missing type ought to work all the way through is a separate question that I do not settle here.

An edit with an unrecognised flag, say "7", also needs to keep its shape. The layout falls back to edit_after_sales, yet the cast is not performed, no rows are toggled and no field is copied. isFullForm returns false for it because it compares against "0" only, so all of that holds. I note this in the comment on the predicate, since someone could otherwise assume that isFullForm and the edit_after_sales layout always coincide.

For the visibility rule I compute two values, one for what belongs to a new bill and one for what belongs to an existing bill, and apply them to the three views once. Take "opration_edit" with flag "0". At present the second nested switch sets billNo to VISIBLE, tagOne to GONE and tagTwo to VISIBLE. With the new code isFullForm is true and isNewBill is false, so newBillVisibility is GONE and existingBillVisibility is VISIBLE, which gives the same three settings in the same order.

Now take "opration_new". At present billNo becomes GONE, tagOne VISIBLE and tagTwo GONE, then the date is formatted and the biller, department and business type are set. With the new code isNewBill is true, so the two values swap and the three views end up identical, after which the separate isNewBill block performs the date and model assignments unchanged. For "opration_edit" with flag "2" the layout is still edit_after_sales_warranty, editBinding stays unassigned and neither block runs, as before. "opration_view" also falls through both blocks, which matches its empty case.

The comment on the two fields says operationType is compared against all three values, including "opration_view". Once the empty case is gone that is no longer true, so the comment has to name just the two values that are compared and the predicates that do it. The comment above the binding cast still describes the reason for the condition correctly and can stay as it is.

Nothing changes for the rest of the program. AppUtil starts this activity through an Intent naming PostSaleServiceEditActivity, and the details screen tests for the class with isAssignableFrom; both depend only on the class, which keeps its name and its parent. The new methods are private, and the extras keep their keys and values.

Tests should pin the combinations rather than the helpers: a new bill, and an edit with each flag from "0" to "3", checking title, layout and the three visibilities where the full form applies. I would add an edit with an unknown flag, to hold the fallback layout without a cast, and a null operation type, to hold the NullPointerException during model setup. One check that tag 2 reaches setFDate1 under flag "1" and setFDate3 under flag "2" guards the dispatch. These probably need an Android test environment, because the methods belong to an activity and touch its binding.

@@ -32,8 +32,8 @@
 public class PostSaleServiceEditActivity extends BaseEditActivity<PostSaleServiceModel> {
 
     /**
-     * Both come from the launching extras; operationType is compared against "opration_new",
-     * "opration_edit" and "opration_view", and flagType "0" to "3" selects the edit variant.
+     * Both come from the launching extras; operationType is compared against "opration_new" and
+     * "opration_edit" in isNewBill and isEdit, and flagType "0" to "3" selects the edit variant.
      */
     private String operationType, flagType;
     /**
@@ -57,9 +57,9 @@
         operationType = (String) extras.getSerializable("opration_type");
         flagType = (String) extras.getSerializable("flagType");
 
-        if (operationType == null || operationType.equals("opration_new")){
+        if (operationType == null || isNewBill()){
             mm.setTitle("新增设备返修");
-        }else if (operationType.equals("opration_edit")){
+        }else if (isEdit()){
             switch (flagType){
                 case "0":
                     mm.setTitle("编辑设备返修");
@@ -88,16 +88,8 @@
         // Casts the binding only where edit_after_sales was inflated, since data binding generates
         // a separate class per layout and the daily, warranty and equipment layouts do not produce
         // an EditAfterSalesBinding.
-        if (operationType != null) {
-            if (operationType.equals("opration_new")) {
-                editBinding = (EditAfterSalesBinding) baseDataBinding;
-            } else if (operationType.equals("opration_edit")) {
-                switch (flagType) {
-                    case "0":
-                        editBinding = (EditAfterSalesBinding) baseDataBinding;
-                        break;
-                }
-            }
+        if (isFullForm()) {
+            editBinding = (EditAfterSalesBinding) baseDataBinding;
         }
 
         // Reuses a model kept in the saved state after calling resetUrl on it; when none is there
@@ -109,42 +101,30 @@
             psm.resetUrl();
         }
 
-        switch (operationType) {
-            case "opration_new":
-                // A new bill has no number yet, so the number row is hidden and the first tag
-                // group is shown in place of the second.
-                editBinding.billNo.setVisibility(View.GONE);
-                editBinding.tagOne.setVisibility(View.VISIBLE);
-                editBinding.tagTwo.setVisibility(View.GONE);
-
-                // The one formatted string, a four-digit year, two-digit month and two-digit day
-                // joined by dashes, is both displayed and stored, so the form and the model agree.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                editBinding.applyDate.setText(date);
-
-                psm.setFBillDate(date);
-                psm.setFBillerName(userInfo.getFItemName());
-                psm.setFBiller(userInfo.getFItemNumber());
-                psm.setFBillerDeptID(userInfo.getFDeptId());
-                psm.setFBillerDeptName(userInfo.getFDeptName());
-
-                //业务类型
-                psm.setFBusinessType("设备返修");
-                break;
-            case "opration_edit":
-                switch (flagType) {
-                    case "0":
-                        // An existing bill shows its number and swaps the two tag groups the
-                        // opposite way from a new bill.
-                        editBinding.billNo.setVisibility(View.VISIBLE);
-                        editBinding.tagOne.setVisibility(View.GONE);
-                        editBinding.tagTwo.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            case "opration_view":
-
-                break;
+        if (isFullForm()) {
+            // A new bill has no number yet, so the number row is hidden and the first tag group is
+            // shown in place of the second; an existing bill has all three the other way round.
+            int newBillVisibility = isNewBill() ? View.VISIBLE : View.GONE;
+            int existingBillVisibility = isNewBill() ? View.GONE : View.VISIBLE;
+            editBinding.billNo.setVisibility(existingBillVisibility);
+            editBinding.tagOne.setVisibility(newBillVisibility);
+            editBinding.tagTwo.setVisibility(existingBillVisibility);
+        }
+
+        if (isNewBill()) {
+            // The one formatted string, a four-digit year, two-digit month and two-digit day
+            // joined by dashes, is both displayed and stored, so the form and the model agree.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            editBinding.applyDate.setText(date);
+
+            psm.setFBillDate(date);
+            psm.setFBillerName(userInfo.getFItemName());
+            psm.setFBiller(userInfo.getFItemNumber());
+            psm.setFBillerDeptID(userInfo.getFDeptId());
+            psm.setFBillerDeptName(userInfo.getFDeptName());
+
+            //业务类型
+            psm.setFBusinessType("设备返修");
         }
 
 
@@ -157,26 +137,40 @@
      */
     @Override
     protected int initContentViewLayout() {
-        int layout = R.layout.edit_after_sales;
-        if (operationType == null || operationType.equals("opration_new")) {
-
-        } else if (operationType.equals("opration_edit")) {
+        if (operationType != null && isEdit()) {
             switch (flagType) {
-                case "0":
-                    layout = R.layout.edit_after_sales;
-                    break;
                 case "1":
-                    layout = R.layout.edit_after_sales_daily;
-                    break;
+                    return R.layout.edit_after_sales_daily;
                 case "2":
-                    layout = R.layout.edit_after_sales_warranty;
-                    break;
+                    return R.layout.edit_after_sales_warranty;
                 case "3":
-                    layout = R.layout.edit_after_sales_equipment;
-                    break;
+                    return R.layout.edit_after_sales_equipment;
             }
         }
-        return layout;
+        return R.layout.edit_after_sales;
+    }
+
+    /**
+     * Expects an operation type to be present; callers that accept a missing one check for null
+     * first, because they do not all treat it the same way.
+     */
+    private boolean isNewBill() {
+        return operationType.equals("opration_new");
+    }
+
+    /**
+     * Expects an operation type to be present, like isNewBill.
+     */
+    private boolean isEdit() {
+        return operationType.equals("opration_edit");
+    }
+
+    /**
+     * True for a new bill or a flag "0" edit, the two cases that work through editBinding. An edit
+     * with an unknown flag also gets the edit_after_sales layout but does not count as one.
+     */
+    private boolean isFullForm() {
+        return isNewBill() || (isEdit() && flagType.equals("0"));
     }
 
     /**
@@ -228,7 +222,7 @@
     @Override
     public String afterVerification(BaseView baseView) {
         String viewTag = (String) baseView.getTag();
-        if (operationType.equals("opration_new") || (operationType.equals("opration_edit") && flagType.equals("0"))){
+        if (isFullForm()){
             switch (Integer.valueOf(viewTag)) {
                 case 2:
                     // After a real pick, stores the contract text and pre-fills the project name
@@ -268,7 +262,7 @@
                     baseModel.setFProductLine(baseView.getText());
                     break;
             }
-        }else if (operationType.equals("opration_edit")){
+        }else if (isEdit()){
             switch (flagType) {
                 case "1":
                     switch (Integer.valueOf(viewTag)){
@@ -317,7 +311,7 @@
     @Override
     protected void completeSave() {
         super.completeSave();
-        if (operationType != null && operationType.equals("opration_new")){
+        if (operationType != null && isNewBill()){
             PostSaleServiceModel postSaleServiceModel = new PostSaleServiceModel();
             postSaleServiceModel.setFID(baseModel.getResultMessage().getFID());
             postSaleServiceModel.setFBusinessType(baseModel.getFBusinessType());
